A StockSplit can carry the quantity and average cost of a holding from before and after the split, but these four figures are lost as soon as the split is converted to a dictionary or JSON. A split history entry therefore cannot be saved and read back whole. Callers should be able to ask for the figures when converting one split or a list, and reading should restore any that are present. A figure that is NaN or infinite should be left out and read back as 0.0. Without that request, the output must stay exactly as it is today.

StockSplit holds two kinds of data: the split itself, meaning symbol, ratio and date, and the effect of the split on one holding, meaning quantityBefore, quantityAfter, averageCostBefore and averageCostAfter. The comment above the second group states that those fields live only in memory. That matches the code: toDictionary never writes them, and fromDictionary sets the symbol, the two ratio sides and the date, so the four holding figures keep their initial 0.0.

That is a real gap, because PortfolioUtil builds a separate StockSplit as a history entry and fills in exactly these four values from the portfolio stock. Such an entry is complete in memory, but it stops being a history entry once it goes through toJson or toDictionaryList. The ratio can be read back, but the quantity and cost at that moment cannot be recovered from it.

Take a split with before 1.0 and after 2.0, applied to 10.0 shares at an average cost of 150.0. The history entry then holds quantityBefore 10.0, quantityAfter 20.0, averageCostBefore 150.0 and averageCostAfter 75.0. Today, converting it with toDictionary and passing the result to fromDictionary gives back 0.0 for all four. With the new option switched on, the dictionary also has four keys named after the fields, and the same round trip returns 10.0, 20.0, 150.0 and 75.0.

I don't want to write the figures unconditionally. Saved data or a server may depend on the present dictionary, and for a split that was never applied to a holding the extra keys would only be four zeros. A Boolean parameter, includeHolding, with a default of false keeps every existing call compiling and producing the same keys. I prefer it to a second conversion method, which would have to repeat the common keys or wrap the first method, and would then need its own JSON and list variants as well.

The same parameter belongs on toJson and on the companion's toDictionaryList, since both are thin wrappers around toDictionary. If only toDictionary had it, a caller saving a whole list of history entries would have to write the loop again. In both wrappers the argument is simply passed on, so the choice applies to the whole list and not to single entries, which is enough for saving a history.

Reading needs no switch. The presence of a key already says whether the figure was written, so fromDictionary can restore what it finds. I check containsKey before calling Util.dictionaryDouble, and use 0.0 otherwise. Util.dictionaryDouble probably copes with a missing key by itself, but dictionaries without these keys will remain the normal case, and an explicit check keeps the default visible here. Older dictionaries therefore still give 0.0 for all four figures. The one difference for present callers is that a dictionary which already has a key of one of these names now fills the matching field. That also applies to the splitList in a quote response, which StockUtil turns into splits, although such a response probably has no keys of that kind.

The values themselves have one awkward case. PortfolioUtil computes averageCostAfter by dividing the average cost by stockSplit.getValue(), and getValue is documented to return 0.0 unless both ratio sides are positive. For a split with before 0.0 and an average cost of 150.0, that division gives Infinity, and with an average cost of 0.0 it gives NaN. JSON has no number for either, so writing them could produce text that cannot be parsed again.

For that reason each figure is written only if isFinite() holds for it. In the example with before 0.0, quantityBefore, quantityAfter and averageCostBefore are still written, averageCostAfter is left out, and it reads back as 0.0. I considered throwing an exception, but one malformed split would then prevent the whole list from being converted. Writing 0.0 in place of the bad value would read back the same, but the stored data would claim a cost that was never calculated. Finite zeros are different: they are legitimate values and are written when the figures are requested.

The comment above the four fields becomes false with this change, so it has to be reworded: the figures are written only on request, and fromDictionary restores those that are present. The new parameter also needs a short description on each of the three functions, because a reader would not guess from its name alone that the default leaves the figures out.

Tests should pin down four things. A default toDictionary on a split with all four figures set contains none of the new keys. The round trip with includeHolding set to true returns the four example values, both through the dictionary and through toDictionaryList. A dictionary without the keys still gives 0.0 for each figure. Finally, an infinite averageCostAfter has no key in the output, while the other three figures are still there.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The quantity and average-cost pairs live only in memory: toDictionary does not write them,
-     * and fromDictionary leaves them at 0.0.
+     * The quantity and average-cost pairs describe one holding before and after the split.
+     * toDictionary writes them only when asked to include the holding, and fromDictionary
+     * restores those that are present and leaves the others at 0.0.
      */
     private var quantityBefore: Double = 0.0
     fun getQuantityBefore(): Double {
@@ -93,7 +94,11 @@
     }
 
 
-    fun toDictionary(): JsonObject {
+    /**
+     * Converts the split to a dictionary. The quantity and average-cost pairs are added only if
+     * includeHolding is true; by default they are left out.
+     */
+    fun toDictionary(includeHolding: Boolean = false): JsonObject {
         val stockSplitDictionary = JsonObject()
         stockSplitDictionary["symbol"] = symbol
         stockSplitDictionary["before"] = before
@@ -101,11 +106,30 @@
         // The date is written as a timestamp from Util.dateToTimestamp, and fromDictionary reads
         // it back with Util.dateFromTimestamp.
         stockSplitDictionary["date"] = Util.dateToTimestamp(date)
+        if (includeHolding) {
+            putHoldingFigure(stockSplitDictionary, "quantityBefore", quantityBefore)
+            putHoldingFigure(stockSplitDictionary, "quantityAfter", quantityAfter)
+            putHoldingFigure(stockSplitDictionary, "averageCostBefore", averageCostBefore)
+            putHoldingFigure(stockSplitDictionary, "averageCostAfter", averageCostAfter)
+        }
         return stockSplitDictionary
     }
 
-    fun toJson(): String {
-        return toDictionary().toJsonString()
+    /**
+     * Leaves out a NaN or infinite figure, since JSON has no number for it. An average cost
+     * divided by a split value of 0.0 is such a figure.
+     */
+    private fun putHoldingFigure(dictionary: JsonObject, key: String, figure: Double) {
+        if (figure.isFinite()) {
+            dictionary[key] = figure
+        }
+    }
+
+    /**
+     * Returns toDictionary as JSON text, with includeHolding passed on to it.
+     */
+    fun toJson(includeHolding: Boolean = false): String {
+        return toDictionary(includeHolding).toJsonString()
     }
 
 
@@ -117,7 +141,23 @@
             stockSplit.setBefore(Util.dictionaryDouble(dictionary, "before"))
             stockSplit.setAfter(Util.dictionaryDouble(dictionary, "after"))
             stockSplit.date = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "date"))
+            stockSplit.setQuantityBefore(holdingFigure(dictionary, "quantityBefore"))
+            stockSplit.setQuantityAfter(holdingFigure(dictionary, "quantityAfter"))
+            stockSplit.setAverageCostBefore(holdingFigure(dictionary, "averageCostBefore"))
+            stockSplit.setAverageCostAfter(holdingFigure(dictionary, "averageCostAfter"))
             return stockSplit
+        }
+
+        /**
+         * Returns the figure stored under key, or 0.0 if the dictionary was written without it.
+         */
+        private fun holdingFigure(dictionary: MutableMap<String, Any>, key: String): Double {
+            return if (dictionary.containsKey(key)) {
+                Util.dictionaryDouble(dictionary, key)
+            }
+            else {
+                0.0
+            }
         }
 
         /**
@@ -131,12 +171,16 @@
             return stockSplitList
         }
 
+        /**
+         * Converts in order, one dictionary per split; includeHolding applies to every split.
+         */
         fun toDictionaryList(
-            stockSplitList: MutableList<StockSplit>
+            stockSplitList: MutableList<StockSplit>,
+            includeHolding: Boolean = false
         ): JsonArray<JsonObject> {
             val dictionaryList = JsonArray<JsonObject>()
             for (stockSplit in stockSplitList) {
-                dictionaryList.add(stockSplit.toDictionary())
+                dictionaryList.add(stockSplit.toDictionary(includeHolding))
             }
             return dictionaryList
         }
